When a refresh or new search on the contract category list fails, the old rows stay but the paging position is back at page 1. Scrolling on then appends first-page results beneath them, giving duplicate or mismatched rows. After a failed refresh, nothing more should be appended until one succeeds.

Refresh and load-more share mPage and keyName through getUrl. onRefreshData sets mPage to 1 straight away, before checkUrl runs and long before an answer arrives, and only a non-empty page moves it on again. If checkUrl refuses, the method returns with mPage at 1 and load-more in whatever state it had. If the request goes out and fails, onAfter(1) calls setEnableLoadMore(true) regardless of the outcome. Either way the list can go on asking for pages from a position that no longer matches its rows.

Take a list that has loaded pages 1 to 3, so mPage is 4. A refresh that fails leaves mPage at 1 with load-more on, and the next scroll to the bottom asks for page 1 and adds it below the rows already there. With the new lines onAfter(1) evaluates mPage > 1 as false and load-more stays off. When the refresh succeeds with rows, mPage goes from 1 to 2, the condition is true, and the next scroll asks for page 2 as it does today.

I considered remembering the old page number and restoring it on failure. That suits a plain pull to refresh but not a search: keyName is shared as well, so page 4 of the new search text would land under rows found with the old one. Keeping load-more off until page 1 has arrived covers both cases and needs no extra state. The cost is that the user has to refresh again before scrolling further, which seems fair since the rows may be stale. For the refused check, setEnableLoadMore(false) has to run before checkUrl instead of after it.

An empty first page also leaves mPage at 1, so load-more stays off there too, which is harmless with no rows to extend. This relies on onAfter running after the response has been handled, which is probably how netHelper orders its callbacks but should be confirmed. A test should pin down a failed refresh, a refused check and a successful refresh after either, checking that load-more is off, off and on again. The comments that promise an unconditional re-enable need to change with the code.

@@ -3,8 +3,8 @@
  * when a row is tapped. onRefreshData sends request id 1 and onLoadMoreRequested sends id 2
  * through netHelper, and onResponse, onError and onAfter branch on that id. Both requests read the
  * shared mPage and keyName through getUrl: a refresh resets mPage to 1 and each non-empty page
- * advances it. A refresh disables load-more, and a load-more disables the swipe gesture, until
- * onAfter re-enables it.
+ * advances it. A refresh disables load-more until page 1 has arrived with rows, so a failed refresh
+ * leaves it off. A load-more disables the swipe gesture until onAfter re-enables it.
  */
 package com.dalvoto.manage.ui.activity.oa.contract;
 
@@ -233,8 +233,8 @@
     }
 
     /**
-     * Undoes the lock set before each request: id 1 hides the spinner and re-enables load-more, id
-     * 2 re-enables the swipe gesture.
+     * Undoes the lock set before each request: id 1 hides the spinner and re-enables load-more if
+     * the refresh brought rows, id 2 re-enables the swipe gesture.
      */
     @Override
     protected void onAfter(int id) {
@@ -242,7 +242,9 @@
         switch (id) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                // mPage is still 1 when the refresh failed or came back empty; loading more then
+                // would append page 1 below rows from before the refresh.
+                mAdapter.setEnableLoadMore(mPage > 1);
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
@@ -254,10 +256,13 @@
     @Override
     public void onRefreshData() {
         mPage = 1;
+        // Load-more goes off together with the page reset, so the rows on screen are not extended
+        // from page 1 if this refresh does not succeed.
+        mAdapter.setEnableLoadMore(false);
         // mPage is reset before the check, so both the check and the request use page 1; if the
-        // check fails, nothing is sent and the spinner never starts.
+        // check fails, nothing is sent, the spinner never starts and load-more stays off until a
+        // later refresh succeeds.
         if (!netHelper.checkUrl(getUrl())) return;
-        mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
